The paged news list can end up with the wrong rows. If a refresh or resume reload fails while several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a reload and a load-more overlap, an answer can be taken for the other page: rows get duplicated, a later page replaces the whole list, or the empty view covers a category that has news. Rows should always match the page they were requested for, and a failed or empty load should leave the paging position unchanged, so readers neither miss nor repeat items.

The page field does two jobs here. It names the page that was last asked for, and it also serves as the record of how far the list has been paged. The refresh handler and onResume set it to 1 before their request, the load-more handler raises it before its request, and the result handlers then read it to decide what the answer means. That works only while each request is answered before the next one starts and while every reload succeeds.

The failed reload is the simplest case. Say page 1 brought 10 rows and page 2 brought 3, so 13 rows are in the list. onResume sets page to 1 and asks for page 1, and that request fails. showError lowers page only when it is above 1, so it stays at 1 although the 13 rows are still there. The next load-more raises page to 2, the same 3 rows arrive again, and the list grows to 16 with three items repeated.

The step back in showError therefore undoes a load-more but has no way to undo a reload, because the earlier position was overwritten when the reload began. The same gap shows on a first load that fails: page is 1, nothing is in the list, and a load-more then asks for page 2, so the list would begin with the second page.

Overlap is the other cause. showNewsList receives a list and nothing that says which page it holds, so it trusts whatever page happens to be at that moment. With 10 rows loaded, a resume asks for page 1; if the user loads more before the answer comes, page is already 2 when page 1's rows arrive. They are treated as a later page and appended, giving 20 rows with every item doubled, and page 2 is then added after them.

The opposite overlap is worse. With a request for page 3 out, a resume sets page to 1. If page 3's rows then arrive, they are taken for a first page and replace the list. If page 3 is empty, the branch for an empty first page runs instead, showing the empty view and turning load-more off. Should page 1 be answered before page 3, that wrong state is the final one and stays until something reloads again.

I want to separate the two meanings. The position that the list has reached gets its own field, loadedPage, which starts at 0 and moves only when rows have gone into newsList. page keeps its documented meaning as the page most recently requested. A failed or empty load then needs no step back at all, because nothing has been moved in advance.

For matching answers to pages, the cleanest signal would be a page number coming back with the result, but NewsListView's showNewsList has no such parameter, and changing it would reach into the interface and the presenter. Comparing the rows or counting answers would only guess at their order. Letting one request be out at a time settles the matter inside the fragment: whatever answer arrives belongs to page, since page cannot change until that answer is in.

What is asked for during that time must not be lost, though. If a reload is wanted while a later page is out, it is remembered, and once that page is answered, its rows are dropped and page 1 is requested. Appending them first would be correct too, but the list would grow only to be replaced moments later. If page 1 is already out, another reload needs no request of its own, because the awaited answer serves it and finishes the header.

A load-more during a reload is also remembered instead of refused. When page 1 arrives with rows, they replace the list, loadedPage becomes 1, and page 2 is requested straight away. The footer must stay open in that case, so finishLoadMore is skipped for the page 1 answer and runs when page 2 is answered. If page 1 is empty or fails, there is nothing sensible to continue from, so the waiting load-more is forgotten and the footer closes.

Going back over the examples, the failed resume with 13 rows leaves loadedPage at 2, so the next load-more asks for page 3. If that is empty, the 13 rows stay and the footer reports no more data. In the resume and load-more overlap, the 10 rows of page 1 replace the old 10, and page 2 is appended to them once. With page 3 out during a resume, page 3's answer changes neither the list nor the empty view, and page 1 follows.

An error for a superseded page still goes through handleError, as each error does today. The only difference is that the header is left spinning, because the reload that is being sent will finish it. The presenter call in the new helper comes after all the state is set, so even an answer delivered during the call would find page and the flags in order.

The single-request rule relies on every request ending in showNewsList or showError. The class comment describes the presenter that way, but it is worth checking that no failure path ends silently, because then later requests would wait for good. initView is probably run again when the view is rebuilt for the same fragment, and it creates a new presenter, so it also clears the outstanding state. loadedPage is left alone there, since newsList keeps its rows as well.

Callers have little to notice. NewsMoreActivity builds the fragment through newInstance, and the existing test reads categoryId, newsList, recyclerView and refreshLayout, all of which keep their names and types. The sequence it follows, 10 rows and then 13 after a load-more, has no overlap and gives the same sizes. The public page field does differ slightly: after a failed request for page 3 it stays 3 instead of dropping to 2, which agrees better with its own description.

Tests should pin the failed resume at two loaded pages followed by a load-more, checking that no row appears twice and that page 3 is the one requested. They should also hold back an answer to cover both overlaps: a resume while a later page is out, with that page both filled and empty, and a load-more while page 1 is out. A failed first load followed by a load-more should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one category in a pull-to-refresh list and opens a detail screen for
  * a tapped item. The category id is put into the arguments by newInstance and read back in
  * initView. Refresh, load-more and onResume each ask the presenter for a page, and the presenter's
- * answer arrives in showNewsList or showError. The page field is shared by all these paths: it
- * names the page last asked for, and the result handlers move it back when a load brings nothing
- * or fails.
+ * answer arrives in showNewsList or showError. An answer does not say which page it holds, so only
+ * one request is out at a time and its answer belongs to the page field; whatever is asked for in
+ * the meantime waits for that answer. loadedPage moves only when rows reach the list, so a load
+ * that brings nothing or fails leaves the paging position where it was.
  */
 package com.project.jifu.fragment;
 
@@ -59,9 +60,29 @@
      */
     public List<NewsListBean> newsList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. While a request is out, its answer
+     * belongs to this page.
      */
     public int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in newsList, 0 as long as none have arrived.
+     * Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showNewsList or showError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page 1 was asked for while a later page was out. That page's answer is then dropped and
+     * page 1 is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A load-more was asked for while page 1 was out. Page 2 is requested once page 1 has brought
+     * rows.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * The key "id" here must match the one initView reads.
@@ -97,6 +118,11 @@
             categoryId=bundle.getInt("id");
         }
         presenter = new NewsMorePresenter<>(this);
+        // A new presenter has no request out yet. loadedPage stays, because newsList keeps its rows
+        // too.
+        requesting = false;
+        reloadPending = false;
+        loadMorePending = false;
         adapter = new NewsMoreAdapter(R.layout.item_news_more, newsList);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,16 +136,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so its result replaces the list instead of being
                 // appended.
-                page = 1;
-                presenter.loadNewsList(categoryId, page);
+                askForFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if that page turns out empty or fails, showNewsList
-                // or showError lowers it again.
-                page++;
-                presenter.loadNewsList(categoryId, page);
+                // Continues after the last page that brought rows, whatever failed since then.
+                askForNextPage();
             }
         });
         // Looks up the id in newsList by the tapped position; this holds only because the adapter
@@ -153,13 +176,26 @@
 
     @Override
     public void showNewsList(List<? extends NewsListBean> list) {
-        // Both finish calls run on every result, since a result may answer either a refresh or a
-        // load-more. Load-more is turned back on here and only turned off again below for an empty
-        // first page.
-        refreshLayout.finishLoadMore();
+        requesting = false;
+        if (reloadPending) {
+            // This page was overtaken by a reload, so its rows are dropped. The header is left
+            // running: the answer for page 1 finishes it.
+            refreshLayout.finishLoadMore();
+            askForPage(1);
+            return;
+        }
+        boolean hasNews = list != null && list.size() > 0;
+        boolean loadMoreNext = loadMorePending && hasNews;
+        loadMorePending = false;
+        // Both finish calls run on a result, since it may answer either a refresh or a load-more.
+        // Only a load-more that waited for this page keeps its footer open until its own answer.
+        // Load-more is turned back on here and only turned off again below for an empty first page.
+        if (!loadMoreNext) {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
-        if (list != null && list.size() > 0) {
+        if (hasNews) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Page 2 and later append; page 1 clears first, so a refresh never duplicates rows.
@@ -171,11 +207,14 @@
                 newsList.clear();
                 newsList.addAll(list);
             }
+            loadedPage = page;
             adapter.setList(newsList);
+            if (loadMoreNext) {
+                askForPage(loadedPage + 1);
+            }
         } else {
-            // nothing more to load: step back to the last page that had data
+            // nothing more to load: loadedPage still names the last page that had data
             if (page > 1) {
-                page--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // An empty page 1 means the category has no news, so the list is swapped for the
@@ -191,12 +230,18 @@
 
     @Override
     public <T> void showError(Response<T> response) {
+        requesting = false;
+        // A load-more that waited for a failed page 1 is given up along with it.
+        loadMorePending = false;
         refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
-        // Steps back after a failed load-more so the next attempt asks for the same page. If a
-        // request for page 3 fails, page becomes 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        // loadedPage is not touched, so the next load-more continues from the rows in the list. If
+        // a request for page 3 fails, it asks for 3 again; if a reload fails with two pages
+        // loaded, it asks for 3 as well.
+        if (reloadPending) {
+            // The header is left running: the answer for page 1 finishes it.
+            askForPage(1);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
         handleError(false, response);
     }
@@ -208,8 +253,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         refreshLayout.setNoMoreData(false);
+        askForFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. If page 1 is already out, its answer serves this call too; if a later
+     * page is out, the reload follows as soon as that page is answered.
+     */
+    private void askForFirstPage() {
+        if (!requesting) {
+            askForPage(1);
+        } else if (page > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 when the list has no rows
+     * yet. If page 1 is out, the request waits for its answer; if a later page is out, that is
+     * already the next page.
+     */
+    private void askForNextPage() {
+        if (!requesting) {
+            askForPage(loadedPage + 1);
+        } else if (page == 1) {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Sends the request. Must only be called while no other request is out.
+     */
+    private void askForPage(int number) {
+        page = number;
+        requesting = true;
+        reloadPending = false;
         presenter.loadNewsList(categoryId, page);
     }
 }
